Toasts can only be requested safely from the main thread today. Login results and connection changes tend to arrive on background threads, and asking for a toast there builds and shows it on that thread, which the platform rejects when the thread has no looper. Every caller therefore has to switch threads first. Any of the toast styles should be requestable from any thread and appear on the main one. Requests made on the main thread must still show before the call returns. A request that has to wait should be dropped quietly if the context is gone by then.

Each show method in this class does its work directly on whatever thread calls it. showLoginToast reads the context from contextRef and constructs a LoginToast right there, showTopRightToast does the same with a TopRightToast, and the two connect methods create connectToast on first use. Nothing in these methods looks at the current thread, so the class silently relies on its callers to be on the main one.

That reliance is a poor fit for what the class announces. A platform toast needs a looper on the thread that creates it, and throws a RuntimeException when there is none. The styled toasts here are probably built on the platform Toast, since they take its context and its duration constants, so I expect them to inherit that rule. Login outcomes and connection changes are the sort of event that finishes on a worker thread, which makes the failure easy to walk into.

There is a second, quieter problem. connectToast is a plain field with a null check followed by an assignment, and customToast is a plain field too. Two threads calling showConnectToast together can both see null and each create an instance, which breaks the description of the connect toast as one instance that is reused. If all display work happens on one thread, that race goes away without any locking.

Synchronising the methods would fix only the race and leave the missing looper untouched. Asking callers to switch threads would spread the same few lines over the program. I prefer to settle it here. A Handler bound to Looper.getMainLooper() is the platform's ordinary tool for this, and creating it with an explicit looper means the manager itself can be constructed on any thread.

The shape I want is a small runOnMainThread helper that every public method goes through. Each existing body becomes a private display method with its statements as they are, and the public method keeps its name and parameter types and only wraps the call in a Runnable. I use anonymous classes rather than lambdas, because nothing here tells me which language level the module builds with. The parameters become final so they can be captured, which makes no difference to callers.

Always posting would be simpler, but it would change things for callers that are already correct. A presenter in the recipe detail screen calls showCustomToast, probably from the main thread, and today the work is finished when the call returns. So the helper compares Looper.myLooper() with Looper.getMainLooper() and runs the action immediately when they match. Only calls from other threads are deferred.

Deferral opens one new window: the context is held weakly and may be collected between the request and its turn on the main thread. The custom toast already checks hasContext, but the login, connect and top-right methods take contextRef.get() and pass it straight on. The posted path therefore checks hasContext just before running the action and drops the request otherwise. I put the check there and not on the direct path, because the direct path should behave as it does now. The context is still read inside the display methods, so a waiting request does not keep it alive.

Take showLoginToast("Signed in") from a worker thread with no looper. At present new LoginToast(context) runs on that worker, where I expect the platform to throw. With the helper, Looper.myLooper() gives null, which is not the main looper, so the request is posted and the call returns; the main thread then finds the context and runs displayLoginToast("Signed in"). If the context has been collected in between, hasContext gives false and nothing is shown. The same call made on the main thread goes directly into displayLoginToast, as if the helper were not there.

Two consequences are worth knowing. A background caller that does have its own looper may work today, and its toast now moves to the main thread and appears after the call has returned. Also, requests from one background thread keep their order in the main queue, but a request made on the main thread runs at once and can overtake one still waiting there. For short messages I find that acceptable, and forcing a global order would mean giving up the immediate display on the main thread.

The header comment describes how each style behaves on repeated calls, and those statements stay true. It should also say that requests may come from any thread and where they are shown, because that is now something callers can depend on.

A test should run with a controllable main looper, for instance under Robolectric, since the constructor now touches Looper. It should pin that a call on the main thread has shown its toast before returning, that a call from a plain worker thread does not throw and shows once the main looper is drained, and that this holds for all five public methods. Clearing the context between a worker's request and the drain should show nothing. Two workers asking for a connect toast before the drain should end up sharing one ConnectToast.

@@ -2,11 +2,14 @@
  * Shows the device's toast styles using a weakly held context. The custom toast cancels its
  * predecessor before a new one is created, so rapid calls replace each other rather than queue.
  * The connect toast is one instance that is reused, updated and shown again. Login and top-right
- * toasts are built fresh on each call.
+ * toasts are built fresh on each call. Toasts may be requested from any thread and are always
+ * built and shown on the main thread.
  */
 package app.cook.control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dalrodor.library.device.widget.toast.ConnectToast;
@@ -21,6 +24,7 @@
 
     private CustomToast customToast;
     private ConnectToast connectToast;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ToastManager(Context context) {
         contextRef = new WeakReference<>(context);
@@ -31,10 +35,37 @@
     }
 
     /**
+     * Runs the action at once on the main thread. From any other thread it is posted, and dropped
+     * if the context has been collected before its turn comes.
+     */
+    private void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasContext())
+                    action.run();
+            }
+        });
+    }
+
+    /**
      * Returns silently if the context has been collected. Otherwise it cancels any previous custom
      * toast, so only the latest message is shown, and creates a new one.
      */
-    public void showCustomToast(int imgRes, String content) {
+    public void showCustomToast(final int imgRes, final String content) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                displayCustomToast(imgRes, content);
+            }
+        });
+    }
+
+    private void displayCustomToast(int imgRes, String content) {
         if (!hasContext())
             return;
         Context context = contextRef.get();
@@ -51,7 +82,16 @@
     /**
      * A new login toast on every call, shown for the long duration.
      */
-    public void showLoginToast(String msg) {
+    public void showLoginToast(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                displayLoginToast(msg);
+            }
+        });
+    }
+
+    private void displayLoginToast(String msg) {
         Context context = contextRef.get();
         LoginToast successToast = new LoginToast(context);
         successToast.setContent(msg);
@@ -63,7 +103,16 @@
      * Creates the shared connect toast on first use. Later calls overwrite its message and image
      * and show it again.
      */
-    public void showConnectToastWithImage(String msg, int imgRes) {
+    public void showConnectToastWithImage(final String msg, final int imgRes) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                displayConnectToastWithImage(msg, imgRes);
+            }
+        });
+    }
+
+    private void displayConnectToastWithImage(String msg, int imgRes) {
         Context context = contextRef.get();
         if (connectToast == null)
             connectToast = new ConnectToast(context);
@@ -77,7 +126,16 @@
      * Reuses the same instance as showConnectToastWithImage and sets only the message and
      * duration.
      */
-    public void showConnectToast(String msg) {
+    public void showConnectToast(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                displayConnectToast(msg);
+            }
+        });
+    }
+
+    private void displayConnectToast(String msg) {
         Context context = contextRef.get();
         if (connectToast == null)
             connectToast = new ConnectToast(context);
@@ -89,7 +147,16 @@
     /**
      * A new top-right toast on every call, shown briefly.
      */
-    public void showTopRightToast(String msg) {
+    public void showTopRightToast(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                displayTopRightToast(msg);
+            }
+        });
+    }
+
+    private void displayTopRightToast(String msg) {
         Context context = contextRef.get();
         TopRightToast topRightToast = new TopRightToast(context);
         topRightToast.setContent(msg);
